The in-memory log capture's row limits are fixed in code. An empty or non-numeric row count always becomes 2000, and anything above 10000 is refused. Deployments that need a larger ceiling for a busy client, or a smaller default for a constrained server, have to change the code to get it.

Both numbers should be settable when the service bean is wired. Nonsensical settings should be rejected at startup. The refusal message should state the limit that actually applies. A deployment that sets nothing must behave exactly as it does today, including the message text.

Today `start(String countRow)` turns the caller's text into a row limit with two literals. An empty `countRow` becomes 2000, and a `NumberFormatException` also falls back to 2000. After parsing, `count <= 0 || count > 10000` throws a `RuntimeException` with the message "性能考虑,内存日志条数只能设置在0-10000之间.". The ceiling appears twice, once in the comparison and once inside the message string, so the two can drift apart if someone edits only one. Neither the default nor the ceiling can be changed without recompiling.

The class is already a Spring bean. It takes its collaborators through `setMemoryLogAccessor` and `setOutputBuilder` and checks them in `afterPropertiesSet`. The natural fit is to make the two numbers bean properties in the same style. I will add `defaultCountRow` and `maxCountRow` fields, each with a setter named like the existing ones (the parameter prefixed with `new`). Their initial values, 2000 and 10000, keep an unconfigured bean identical to today's behaviour. I am also adding plain getters, so a caller or admin page can read the limits in force without guessing them.

I considered making the limits constants or reading them from a system property. A constant changes nothing for deployments. A system property would bring in a second configuration path that the class has no trace of today. Bean properties are what this class already uses for its wiring, so a deployment descriptor can set them next to the accessor and builder.

In `start`, both places that hard-code 2000 change to `defaultCountRow`: the empty-string branch and the `NumberFormatException` handler. The comparison becomes `count <= 0 || count > maxCountRow`, and the message is built as "性能考虑,内存日志条数只能设置在0-" + maxCountRow + "之间.". With the default ceiling of 10000 that produces character for character the same text as now, so nothing that matches on the message breaks.

The existing comment explains that the range exception escapes because the catch only handles `NumberFormatException`. That stays true and I leave it alone. The Javadoc on `start`, however, states the literal outcomes ("an empty countRow gives 2000", "20000 throws"), and those become conditional on configuration. I will rewrite it in terms of the two properties and keep the default-case examples. The class header says `start` enables capture "with a row limit". I will extend that sentence to say the default and ceiling are bean properties, so the summary stays accurate.

Validation belongs in `afterPropertiesSet`, which already throws `BeanCreationException` for missing collaborators. I will add two checks after the existing ones. The first rejects `maxCountRow <= 0`. The second rejects a `defaultCountRow` that is not positive or that exceeds `maxCountRow`. The second check matters. Without it, a default above the ceiling would make every call with an empty `countRow` throw the range exception, which would be a confusing failure at capture time rather than at startup. The messages follow the existing terse style with the trailing "...".

One edge is the order between the two checks and the fallback path. In `start`, the `NumberFormatException` handler assigns `defaultCountRow` directly and never reaches the range comparison. So if an invalid default ever got past startup, a non-numeric input would silently use it. The startup check closes that gap for Spring-managed instances. Someone could still call the setters on a live instance after `afterPropertiesSet` has run. I am not adding checks in the setters, because the existing setters do not validate either, and the bean lifecycle is the established place for it.

Another edge is the lower bound. It stays exactly as written: `count <= 0` throws, so "0" and negative numbers are still refused whatever the configuration. The message still says "0-" followed by the ceiling. That matches today's wording, even though 0 itself is rejected. Changing that wording is outside the scope of this change.

Take a concrete case with the defaults untouched. `start("")` enables capture with 2000 rows, and `start("20000")` throws "性能考虑,内存日志条数只能设置在0-10000之间.", exactly as the present lines do. Now suppose the bean is wired with `maxCountRow` of 50000 and `defaultCountRow` of 500. Then `start("")` and `start("abc")` both enable capture with 500 rows. `start("20000")` succeeds with 20000 rows. `start("60000")` throws "性能考虑,内存日志条数只能设置在0-50000之间.". Under the present code, that wiring is impossible, and `start("20000")` always throws.

Nothing else in the class needs to change. `stop`, the snapshot and zip methods, and the environment getters never look at the row count. `setEnabled(clientip, count)` on the controller receives an int exactly as before. The `MemoryLogService` interface is not touched, because the new accessors live only on the implementation. Callers coded against the interface are unaffected, and the public method names and signatures already on the class stay as they are.

A test should pin down a few things. An unconfigured instance gives 2000 for empty and non-numeric input, accepts 10000, and rejects 10001 with the original message text. After setting `maxCountRow` to 50000, 20000 is accepted and the message names 50000. A `defaultCountRow` of 0, or one above `maxCountRow`, makes `afterPropertiesSet` throw `BeanCreationException`, as does a non-positive `maxCountRow`. Finally, the fallback for "abc" uses the configured default rather than 2000. These can run with a stub accessor whose controller records the count passed to `setEnabled`.

@@ -2,7 +2,8 @@
  * Starts and stops in-memory log capture for one client IP, and hands back what was captured. The
  * capture comes back either as a string passed through StringUtil.strToXml or as a zip made by the
  * injected OutputBuilder. start picks the client IP from the accessor's controller, falling back
- * to TokenHolder. It then enables capture with a row limit and deletes earlier output. Each
+ * to TokenHolder. It then enables capture with a row limit, whose default and ceiling are the
+ * defaultCountRow and maxCountRow bean properties, and deletes earlier output. Each
  * get...AndStop method calls stop in a finally block, so capture is disabled even when reading or
  * packing throws. afterPropertiesSet requires both collaborators to be set.
  */
@@ -34,6 +35,27 @@
 		this.outputBuilder = newoutputBuilder;
 	}
 	
+	/** Row limit used when start gets an empty or non-numeric countRow. */
+	private int defaultCountRow = 2000;
+	/** Largest row limit start accepts. */
+	private int maxCountRow = 10000;
+	
+	public void setDefaultCountRow(int newdefaultCountRow) {
+		this.defaultCountRow = newdefaultCountRow;
+	}
+	
+	public int getDefaultCountRow() {
+		return defaultCountRow;
+	}
+	
+	public void setMaxCountRow(int newmaxCountRow) {
+		this.maxCountRow = newmaxCountRow;
+	}
+	
+	public int getMaxCountRow() {
+		return maxCountRow;
+	}
+	
 	private static final IEcpLog LOG = EcpLogFactory.getLog(MemoryLogServiceImpl.class);
 
 	public void afterPropertiesSet() throws BeanCreationException {
@@ -44,11 +66,20 @@
 		if (outputBuilder == null) {
 			throw new BeanCreationException("日志构建器未设置...");
 		}
+		
+		if (maxCountRow <= 0) {
+			throw new BeanCreationException("内存日志最大条数必须大于0...");
+		}
+		
+		if (defaultCountRow <= 0 || defaultCountRow > maxCountRow) {
+			throw new BeanCreationException("内存日志默认条数必须在1-" + maxCountRow + "之间...");
+		}
 	}
 	
 	/**
-	 * Row limit rules: an empty countRow gives 2000, non-numeric text such as "abc" gives 2000,
-	 * "500" gives 500, and "0" or "20000" throws.
+	 * Row limit rules: an empty countRow or non-numeric text such as "abc" gives defaultCountRow,
+	 * a number from 1 to maxCountRow is used as given, and "0" or anything above maxCountRow
+	 * throws. With the defaults (2000 and 10000), "500" gives 500 and "20000" throws.
 	 */
 	public void start(String countRow) {
 		String clientip = memoryLogAccessor.getControler().getClientIP();
@@ -62,16 +93,16 @@
 		int count;
 		try {
 			if (StringUtil.isEmptyString(countRow))
-				count = 2000;
+				count = defaultCountRow;
 			else
 				count = Integer.parseInt(countRow);
 			// This RuntimeException is not caught below, because the catch only handles
 			// NumberFormatException, so an out-of-range value reaches the caller.
-			if (count <= 0 || count > 10000) {
-				throw new RuntimeException("性能考虑,内存日志条数只能设置在0-10000之间.");
+			if (count <= 0 || count > maxCountRow) {
+				throw new RuntimeException("性能考虑,内存日志条数只能设置在0-" + maxCountRow + "之间.");
 			}
 		} catch (NumberFormatException e) {
-			count = 2000;
+			count = defaultCountRow;
 		}
 		memoryLogAccessor.getControler().setEnabled(clientip,count);
 		// Clears earlier build output so that a later zip holds only this capture.
